The adapter offers no way to change its data once it is built. Callers have to reach into the list they passed in, mutate it, and remember the right notify call. Worse, the item click and long-click callbacks report the position and item captured when the row was last bound. After a granular insert or removal, rows that are not rebound report stale positions. The adapter should be able to replace, append, insert and remove items with the correct change notifications. Item click callbacks should always report the row's current position and item, so incremental updates can be used safely.

Today the adapter keeps `mData` by reference, and the field comment tells callers that any change must be followed by a notify call. Nothing in the class helps with that. There is no accessor, no replace, and no add or remove. Every screen that wants to change its list has to mutate the original list behind the adapter's back. It then has to pick between `notifyDataSetChanged` and the granular `notifyItem...` calls itself. Most callers will reach for `notifyDataSetChanged`, which is correct but throws away item animations and rebinds everything.

The granular calls also have a trap in the current binding code. `onBindViewHolder` builds its click and long-click listeners as anonymous classes that close over `final T item` and `final int position`. Both values are fixed at bind time. When rows are inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders without rebinding them. Their listeners then keep the old numbers.

Take a list of A, B, C, bound once. B's listener holds item B and position 1. If Z is inserted at index 0 and `notifyItemInserted(0)` is called, B moves to index 2, but a click on it still calls `onItemClick(v, B, 1)`. Removal is similar. From A, B, C, removing A with `notifyItemRemoved(0)` leaves B at index 0 while its click still reports 1. Any listener that uses the position to index back into the list, or to remove the item, then acts on the wrong row. So adding mutation helpers on their own would hand callers a tool that quietly breaks clicks. The two parts belong together.

For the click side, I resolve the position when the click happens instead of when the row is bound. The holder is made final so the listeners can read `holder.getAdapterPosition()`. That method reflects pending adapter changes, so in the insert example B's holder answers 2 and `mData.get(2)` is B. The callback becomes `onItemClick(v, B, 2)`. When the holder is being removed or its position is not known yet, the method returns `RecyclerView.NO_POSITION`. In that case the click callback is skipped and the long-press returns false, which leaves it unhandled. Returning false there matches what the long-click already does when no listener is set. Skipping it is better than reporting -1 or indexing the list with it.

I considered the other way the code suggests: keep capturing at bind time, but make every helper rebind the affected range with `notifyItemRangeChanged`. That would force a rebind of everything after the change point on each insert or removal. It would also still leave any caller who mutates the list directly and uses a granular notify exposed to the stale values. Reading the live position fixes the click path for every kind of update, so that is the approach I take.

`convert` keeps its signature and still receives the bind-time position. It runs during the bind, so that value is correct at that moment. Subclasses override `convert` and `getItemViewLayoutId` with the same parameters as today, so they compile unchanged. The parameter of `onBindViewHolder` loses its `final` modifier because the listeners no longer read it. Parameter finality is not part of the signature, so any subclass override is unaffected.

Some subclasses set their own listeners inside `convert` and capture `position` there. Those are not covered by this change. If such a subclass shows something that depends on the position, it will still need the affected range rebound after a granular change. I should check that before pointing those screens at the new helpers.

The data helpers are kept to what a list screen needs. `getData` returns the current list, the same reference the adapter holds. `setData` swaps the reference and calls `notifyDataSetChanged`, since nothing can be said about how two arbitrary lists differ. Appending a batch records the old size as the start, calls `addAll`, and notifies that range. Given A, B and appending C, D, that means `notifyItemRangeInserted(2, 2)`. An empty or null batch returns early without any notify, because notifying a zero-length range is pointless. Inserting one item at an index calls `notifyItemInserted` at that index. Removing by index calls `notifyItemRemoved` after the list removal.

`getItemCount` already treats a null list as empty, so the helpers that add items should not crash on one either. A small private helper replaces a null list with a fresh `ArrayList` before adding. That needs the `java.util.ArrayList` import, which is the only new dependency. Removal does not get this treatment. Removing from an empty or null list is a caller error in any case, and the resulting exception is the right signal.

The helpers mutate the list the caller passed in, because the adapter holds it by reference and does not copy it. If a caller supplied an unmodifiable list, the add and remove helpers will throw `UnsupportedOperationException` from the list itself. That is the same thing that would happen if the caller mutated it directly, so I leave it as it is rather than copying silently. The field comment currently says changes must be followed by a notify call, and that becomes only half true. I reword it to say the helpers notify by themselves and only direct changes need a manual notify.

Existing callers keep working. The Kotlin screens that pass an `OnItemClickListener<Any>` still compile, and they receive the same item and position as before whenever the list was changed through `notifyDataSetChanged`. Only after granular changes do they now get correct values where they used to get stale ones.

A test should bind three rows and insert one at index 0 with the helper. It should then check that a click on the row that started at index 1 reports index 2 and the same item. A second case should remove index 0 and check that the former second row reports 0. A third should append to an adapter built with a null list and check the count and the inserted-range notification. The final one should confirm that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 
     protected Context mContext;
     /**
-     * Held by reference, not copied; changes to the list must be followed by a notify call.
+     * Held by reference, not copied. The data methods below notify by themselves; direct changes
+     * to the list must still be followed by a notify call.
      */
     protected List<T> mData;
     protected OnItemClickListener<? super T> mOnItemClickListener;
@@ -54,36 +56,81 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        final T item = mData.get(position);
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // 整项的点击事件，convert里对根布局设置的监听会覆盖这里
+        // Position and item are resolved at click time, so rows moved by granular notify calls
+        // without a rebind still report where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, item, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, mData.get(current), current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Consumes the long press only when a listener is set; without one it returns
-                // false and the press is left unhandled.
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(v, item, position);
+                // Consumes the long press only when a listener is set and the row still has a
+                // position; otherwise it returns false and the press is left unhandled.
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(v, mData.get(current), current);
                     return true;
                 }
                 return false;
             }
         });
-        convert(holder, item, position);
+        convert(holder, mData.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
+     * 替换整个数据列表并刷新
+     */
+    public void setData(List<T> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据，只刷新新增的范围
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void addData(int position, T item) {
+        ensureData();
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void removeData(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<? super T> onItemClickListener) {
